The rule for how this wrapper gets hold of its filter, data element, geoprocessing and clone proxies is written out again in every method that needs one, seventeen times in all. Any change to that rule means finding and matching every copy, and a missed one would leave methods of the same interface disagreeing about how their shared proxy is made. Please have the rule stated once per interface, with every forwarding method relying on it. Callers must notice nothing: same results, same exceptions, and each proxy still created only when first needed.

Each forwarding method here does two jobs. It makes sure the proxy for its interface exists, and then it passes the call on. The second job is different in every method, while the first is the same text repeated: test the field for null, construct the proxy from shapeFileTypeProxy, store it, carry on. Two filter methods do this for gxFilterInfoProxy, one method does it for dataElementTypeProxy, ten do it for gpDataTypeProxy and four for cloneProxy.

Nothing is broken by this today, because all the copies agree. The trouble is that they have to agree. The ten geoprocessing methods share one field, so whichever runs first decides what the other nine will use. If one copy came to build its proxy differently, the behaviour of getHelpFile could depend on whether getName had been called before it. That kind of fault depends on call order and is hard to spot in a block that readers have learned to skip.

The copies also bury the part worth reading. In getControlCLSID the only line that says anything particular to that method is the final return, and it sits beneath a check that is identical in its neighbours. With the check gone, a reader sees the forwarded call and the exception handling, which are the things that matter in each method.

I want one private getter per interface: getGxFilterInfoProxy, getDataElementTypeProxy, getGpDataTypeProxy and getCloneProxy. Each one holds the null check and the construction, and returns the field. The forwarding methods then call the getter and chain the real call onto it. I give the data element interface its own getter even though only one method uses it, since leaving that one inline would make it the exception everybody has to remember.

A single helper for all four would be shorter on paper, but the four fields have four different types. It would need reflection or casts to construct the right proxy and store it in the right field, and that trades a dull, checked construction for one that can only fail at run time. Four small methods keep the compiler on my side.

Building all four proxies up front would remove the null checks altogether. I reject it because it changes when things happen. An object used only for its name would also pay for the filter and clone proxies, and a failure to obtain one of them would appear at construction and not at the call that needs it. The present code defers that work on purpose, and the field comment says as much, so I keep it deferred.

The exception handling needs some care. At present the proxy is constructed inside the try block, so an AutomationException raised while constructing it reaches the same catch as one raised by the forwarded call, has its stack trace filled in again, and is rethrown. To keep that, the getters must be called inside the try block, and they must not catch anything themselves. The frames are then reset in the public method, exactly as now, and the getter does not show up as an extra frame in the rethrown trace.

I considered folding the catch into the getters too, since it is just as repetitive. That does not work: the getter returns before the forwarded call runs, so it could only cover half of what the catch covers today. Removing the catch outright would alter the traces that callers receive. Neither belongs in a change that is meant to be unnoticeable, so every catch stays where it is.

Take a new object made with the default constructor, on which getName is called first and getHelpContext second. Under the present lines, getName finds gpDataTypeProxy null, constructs an IGPDataTypeProxy from shapeFileTypeProxy, stores it and returns that proxy's name; getHelpContext then finds the field set and goes straight to the proxy. Under the new lines, getName gets its proxy from getGpDataTypeProxy, which finds null and constructs and stores the same kind of object from the same source. The call from getHelpContext finds the field set and returns it. There is one construction in both cases, and it happens at the same moment.

For a call with arguments, take validateValue(null, null). Today both nulls go to gpDataTypeProxy.validateValue unexamined, and whatever comes back is returned. Afterwards the same two nulls go to the same method on the proxy that the getter returns. The getters take no parameters and know nothing about the arguments, so no new check can slip in there. The assign method is the only one of the seventeen that returns nothing, and it simply calls through the getter without a return.

If construction fails, the assignment never completes and the field stays null, so the next call tries again. That is true of the inline blocks and remains true in the getters. I think it is worth a sentence in the comment on the first getter, because somebody tidying it later might be tempted to record the failure. An object whose proxies were already set, as the constructor taking a raw object probably does, passes through the getter with the field returned untouched.

Two threads making the first call together can each see null and each construct a proxy, with the later assignment winning. The getters have the same window. I am not adding synchronisation, since it would bring locking into what is meant to be a plain restructuring, and whether the underlying objects may be used from several threads at all still has to be checked. If it is ever wanted, there will be four places to do it and not seventeen. The release method goes on using the fields directly, which is right: going through a getter there would construct a proxy only to release it.

As for comments, the ones on the methods that describe a shared proxy built on first use stay accurate, because that is still what happens. The comment above the four fields should gain a sentence saying that forwarding methods go through the getters, so that the next method somebody writes does not bring the inline check back. The getters are private, so nothing is added to what callers can use.

A test should pin down the things this restructuring could disturb. Each of the four interfaces should give the same answer whether or not another method of that interface ran first, and two calls in a row should leave the same proxy in the field. An AutomationException should come out as the same object, with its top frame in the public method, both when the forwarded call fails and when the construction fails. That last case is the one to watch, as it is the one that would change if a getter were ever called outside the try block.

@@ -66,7 +66,8 @@
 	private IDEDatasetTypeProxy datasetTypeProxy = null;
 	/**
 	 * The filter, data element, geoprocessing and clone proxies stay null after the default
-	 * constructor until a method of their interface first runs.
+	 * constructor until a method of their interface first runs. The forwarding methods reach them
+	 * through the private getters below, never directly.
 	 */
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
 	private IDataElementTypeProxy dataElementTypeProxy = null;
@@ -160,16 +161,65 @@
 	}
 
 	/**
+	 * Proxy behind the filter methods, built from the main proxy if the field is still null. When
+	 * building fails the field stays null, so the next call tries again. This getter and the three
+	 * after it catch nothing: they are meant to be called inside the try block of the forwarding
+	 * method, which is where the stack trace is reset.
+	 */
+	private IGxFilterInfoProxy getGxFilterInfoProxy()
+			throws java.io.IOException, AutomationException {
+		if (gxFilterInfoProxy == null) {
+			gxFilterInfoProxy = new IGxFilterInfoProxy(shapeFileTypeProxy);
+		}
+
+		return gxFilterInfoProxy;
+	}
+
+	/**
+	 * Proxy behind createOutputDataElement, built from the main proxy if the field is still null.
+	 */
+	private IDataElementTypeProxy getDataElementTypeProxy()
+			throws java.io.IOException, AutomationException {
+		if (dataElementTypeProxy == null) {
+			dataElementTypeProxy = new IDataElementTypeProxy(shapeFileTypeProxy);
+		}
+
+		return dataElementTypeProxy;
+	}
+
+	/**
+	 * Proxy behind all the geoprocessing methods, built from the main proxy if the field is still
+	 * null.
+	 */
+	private IGPDataTypeProxy getGpDataTypeProxy() throws java.io.IOException,
+			AutomationException {
+		if (gpDataTypeProxy == null) {
+			gpDataTypeProxy = new IGPDataTypeProxy(shapeFileTypeProxy);
+		}
+
+		return gpDataTypeProxy;
+	}
+
+	/**
+	 * Proxy behind the clone and comparison methods, built from the main proxy if the field is
+	 * still null.
+	 */
+	private ICloneProxy getCloneProxy() throws java.io.IOException,
+			AutomationException {
+		if (cloneProxy == null) {
+			cloneProxy = new ICloneProxy(shapeFileTypeProxy);
+		}
+
+		return cloneProxy;
+	}
+
+	/**
 	 * Both filter methods share one proxy, built from the main proxy by whichever is called first.
 	 */
 	public IArray getOpenGxObjectFilters() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (gxFilterInfoProxy == null) {
-				gxFilterInfoProxy = new IGxFilterInfoProxy(shapeFileTypeProxy);
-			}
-
-			return gxFilterInfoProxy.getOpenGxObjectFilters();
+			return getGxFilterInfoProxy().getOpenGxObjectFilters();
 		} catch (AutomationException e) {
 			// Resets the exception's frames to the current stack, so the trace points at this
 			// wrapper. The same object is rethrown, and IOException is not caught at all.
@@ -181,11 +231,7 @@
 	public IArray getSaveGxObjectFilters() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (gxFilterInfoProxy == null) {
-				gxFilterInfoProxy = new IGxFilterInfoProxy(shapeFileTypeProxy);
-			}
-
-			return gxFilterInfoProxy.getSaveGxObjectFilters();
+			return getGxFilterInfoProxy().getSaveGxObjectFilters();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -199,12 +245,8 @@
 	public IDataElement createOutputDataElement(String workspace, String name)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (dataElementTypeProxy == null) {
-				dataElementTypeProxy = new IDataElementTypeProxy(
-						shapeFileTypeProxy);
-			}
-
-			return dataElementTypeProxy.createOutputDataElement(workspace, name);
+			return getDataElementTypeProxy().createOutputDataElement(workspace,
+					name);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -217,11 +259,7 @@
 	 */
 	public String getName() throws java.io.IOException, AutomationException {
 		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(shapeFileTypeProxy);
-			}
-
-			return gpDataTypeProxy.getName();
+			return getGpDataTypeProxy().getName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -231,11 +269,7 @@
 	public String getDisplayName() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(shapeFileTypeProxy);
-			}
-
-			return gpDataTypeProxy.getDisplayName();
+			return getGpDataTypeProxy().getDisplayName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -245,11 +279,7 @@
 	public IUID getControlCLSID() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(shapeFileTypeProxy);
-			}
-
-			return gpDataTypeProxy.getControlCLSID();
+			return getGpDataTypeProxy().getControlCLSID();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -258,11 +288,7 @@
 
 	public IName getFullName() throws java.io.IOException, AutomationException {
 		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(shapeFileTypeProxy);
-			}
-
-			return gpDataTypeProxy.getFullName();
+			return getGpDataTypeProxy().getFullName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -271,11 +297,7 @@
 
 	public String getHelpFile() throws java.io.IOException, AutomationException {
 		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(shapeFileTypeProxy);
-			}
-
-			return gpDataTypeProxy.getHelpFile();
+			return getGpDataTypeProxy().getHelpFile();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -284,11 +306,7 @@
 
 	public int getHelpContext() throws java.io.IOException, AutomationException {
 		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(shapeFileTypeProxy);
-			}
-
-			return gpDataTypeProxy.getHelpContext();
+			return getGpDataTypeProxy().getHelpContext();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -298,11 +316,7 @@
 	public String getMetadataFile() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(shapeFileTypeProxy);
-			}
-
-			return gpDataTypeProxy.getMetadataFile();
+			return getGpDataTypeProxy().getMetadataFile();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -315,11 +329,7 @@
 	public IGPValue createValue(String value) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(shapeFileTypeProxy);
-			}
-
-			return gpDataTypeProxy.createValue(value);
+			return getGpDataTypeProxy().createValue(value);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -332,11 +342,7 @@
 	public IGPMessage validateDataType(IGPDataType inType)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(shapeFileTypeProxy);
-			}
-
-			return gpDataTypeProxy.validateDataType(inType);
+			return getGpDataTypeProxy().validateDataType(inType);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -349,11 +355,7 @@
 	public IGPMessage validateValue(IGPValue pValue, IGPDomain pEnv)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(shapeFileTypeProxy);
-			}
-
-			return gpDataTypeProxy.validateValue(pValue, pEnv);
+			return getGpDataTypeProxy().validateValue(pValue, pEnv);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -366,11 +368,7 @@
 	 */
 	public IClone esri_clone() throws java.io.IOException, AutomationException {
 		try {
-			if (cloneProxy == null) {
-				cloneProxy = new ICloneProxy(shapeFileTypeProxy);
-			}
-
-			return cloneProxy.esri_clone();
+			return getCloneProxy().esri_clone();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -383,11 +381,7 @@
 	public void assign(IClone source) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (cloneProxy == null) {
-				cloneProxy = new ICloneProxy(shapeFileTypeProxy);
-			}
-
-			cloneProxy.assign(source);
+			getCloneProxy().assign(source);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -401,11 +395,7 @@
 	public boolean isEqual(IClone source) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (cloneProxy == null) {
-				cloneProxy = new ICloneProxy(shapeFileTypeProxy);
-			}
-
-			return cloneProxy.isEqual(source);
+			return getCloneProxy().isEqual(source);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -418,11 +408,7 @@
 	public boolean isIdentical(IClone source) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (cloneProxy == null) {
-				cloneProxy = new ICloneProxy(shapeFileTypeProxy);
-			}
-
-			return cloneProxy.isIdentical(source);
+			return getCloneProxy().isIdentical(source);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
